QuizContent picks which of four screens to render from its kind value, but the dispatch is hard to follow and fragile. Kind 0 is only handled because it lands in the default branch, kind 1 relies on an empty case falling out of the switch, and the kinds are bare numbers. Any kind without a case would silently render the quiz screen with mistyped fields. The dispatch should list all four screens explicitly, give each kind a readable name, and fail loudly on a kind it does not know. What each existing kind renders, and with which arguments, must not change.

The class is one wrapper that serves four screens. Each constructor stores a fixed number in `kind` and puts its arguments into the shared fields `state`, `content`, `onDismiss`, `onNext` and `onBack`. The same field holds a different type depending on the kind. The method `i` switches on `kind`, casts each field back to what its constructor put there, and calls the matching screen function with the composer and `O.d_2.Y(this.changedFlags | 1)`.

The switch does not show which kind maps to which screen. Kind 0, the quiz screen, has no case of its own. It works only because `QuizScreenKt.QuizScreen` sits in the `default` branch, which is also where every unlisted value goes. Kind 1 has an empty `case 1:` that leaves the switch, and the `StringResources.ChatScreen` call after the switch catches it. Two inline comments explain both tricks, which shows how little the code says by itself. Kinds 2 and 3 are the only ones that read plainly.

The risk is real. `default` is a catch-all that casts `state` to `QuizUiState` and `content` to `P5.e_2`. If a fifth kind were added and its case forgotten, it would not fail at the switch. It would reach the quiz screen and throw a `ClassCastException` on a field that has nothing to do with the mistake, or worse, render the wrong thing. The numbers 1 to 3 also appear twice, once in the constructors and once in the switch, with nothing tying them together.

I want four named kinds: quiz screen, chat screen, reaction buttons and breeder form. The constructors assign those names instead of literals, and the switch has one case per name. Each case calls a small private method that does that kind's casts and forwards the call. The `default` branch then means only one thing: a kind this class does not know. It throws an `IllegalStateException` that includes the kind value.

I keep the names private. The `kind` field stays public with the same values 0 to 3, so nothing outside depends on the new names and no caller can tell the difference. I do not turn `kind` into an enum or split the class into four. Either would change the public field's type or the constructors' shape, and this is a rewrite of the dispatch, not of the class's contract.

Another option would be to keep the switch but move the quiz call into an explicit `case 0` and the chat call into the `case 1` body. That fixes the fall-through but leaves four long casting calls crowded inside `i`. It also keeps `O.d_2.Y(this.changedFlags | 1)` written out four times. With one private method per screen, `i` shrinks to the dispatch itself. The flags go through `Y` once, at the top of `i`, and the result is passed to whichever method is chosen. Each method keeps exactly the argument order its screen call has today.

Two worked examples show the behaviour is unchanged. Take an instance built by the `ChatViewModel` constructor with `changedFlags` equal to 6. Today `kind` is 1, the switch matches the empty `case 1:`, leaves it, and calls `ChatScreen` with `onDismiss`, the three `P5.c_2` casts of `state`, `content` and `onNext`, the `ChatViewModel` cast of `onBack`, the composer and `Y(7)`. In the new code `kind` is still 1, the chat-screen case calls the chat method, and it makes the same call with the same arguments and `Y(7)`. Now take an instance from the `QuizUiState` constructor with `changedFlags` 0. Today it reaches `default` and calls `QuizScreen` with `Y(1)`. After the change it matches the quiz-screen case explicitly and makes the same call with `Y(1)`.

Both paths still return `B_2.a`. I return it once after the switch, since every case breaks out to that return.

The only visible change is for a kind outside 0 to 3, which today renders the quiz screen and will now throw. `kind` is final and only the four constructors set it, each to one of the four names, so no instance can reach that branch today. The exception guards against future kinds that are added without a case. It does not change anything that currently happens.

One ordering detail needs checking. Today `Y` runs after the casts for the call are evaluated, and in the new code it runs before them. `Y` is probably a pure transformation of the flag bits. The casts cannot fail for a correctly built instance. So the order should make no difference, but it is worth confirming that `Y` has no side effects. I also assume `Y` returns an `int`, since every screen function receives its result in the flags position. The local variable is declared that way.

Some comments have to change with the structure. The file header says `i` "switches on kind and casts each field back". That is still broadly true, but it should now mention the named kinds, the per-screen methods and the rejection of unknown kinds. The two inline comments about the default branch and the empty case describe a structure that will no longer exist, so they go. The constructor comments about where kind 1 and kind 3 store their values stay true and remain.

A test should build one instance with each constructor and check two things: that `kind` is 0, 1, 2 or 3 as today, and that `i` calls the matching screen with the fields in the same order and with the flags passed through `Y` after the low bit is set. It should also check that all four paths return `B_2.a`. The unknown-kind branch cannot be reached through the constructors, so a test can only cover it by building an instance in an unusual way. That is probably not worth doing. Reading the code is enough to confirm that branch throws instead of falling into the quiz screen.

@@ -2,8 +2,10 @@
  * Composable content wrappers that capture the arguments for one of four screens and forward them
  * when called with two arguments. Each constructor fixes kind and fills the shared fields, which
  * hold different values per kind. For kind 1, onBack holds a ChatViewModel. For kind 2, content
- * holds the value passed as modifier. The method i switches on kind and casts each field back to
- * its type, so the fields must match the constructor that set kind.
+ * holds the value passed as modifier. The method i switches on kind, with one explicit case per
+ * screen, and hands off to a private method that casts each field back to its type, so the fields
+ * must match the constructor that set kind. A kind outside the four known ones is rejected rather
+ * than rendered as some other screen.
  */
 package app.quiz;
 
@@ -41,11 +43,20 @@
      */
     public final int changedFlags;
 
+    /** Renders QuizScreen; state holds a QuizUiState. */
+    private static final int KIND_QUIZ_SCREEN = 0;
+    /** Renders ChatScreen; onBack holds the ChatViewModel. */
+    private static final int KIND_CHAT_SCREEN = 1;
+    /** Renders ReactionButtons; content holds the modifier. */
+    private static final int KIND_REACTION_BUTTONS = 2;
+    /** Renders BreederForm; content and onNext hold the two lists. */
+    private static final int KIND_BREEDER_FORM = 3;
+
     /**
      * Kind 3 stores the two lists in content and onNext, and a callback in onBack.
      */
     public QuizContent(BreederState breederState, List content, List onNext, P5.a_2 onDismiss, P5.c_2 onBack, int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_BREEDER_FORM;
         this.state = breederState;
         this.content = content;
         this.onNext = onNext;
@@ -55,7 +66,7 @@
     }
 
     public QuizContent(PetActionMode petActionMode, P5.a_2 onDismiss, P5.a_2 onNext, P5.a_2 onBack, q_2 modifier, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_REACTION_BUTTONS;
         this.state = petActionMode;
         this.onDismiss = onDismiss;
         this.onNext = onNext;
@@ -68,7 +79,7 @@
      * Kind 1 stores its first callback in state and the ChatViewModel in onBack.
      */
     public QuizContent(P5.a_2 onDismiss, P5.c_2 state, P5.c_2 content, P5.c_2 onNext, ChatViewModel chatViewModel, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_CHAT_SCREEN;
         this.onDismiss = onDismiss;
         this.state = state;
         this.content = content;
@@ -78,7 +89,7 @@
     }
 
     public QuizContent(QuizUiState quizUiState, P5.e_2 content, P5.a_2 onDismiss, P5.a_2 onNext, P5.a_2 onBack, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_QUIZ_SCREEN;
         this.state = quizUiState;
         this.content = content;
         this.onDismiss = onDismiss;
@@ -90,25 +101,39 @@
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         p_2 composer = (p_2) composerArg;
+        int changed = O.d_2.Y(this.changedFlags | 1);
         switch (this.kind) {
-            // Kind 0 reaches this default branch, and so would any value not listed below.
-            default: {
-                QuizScreenKt.QuizScreen((QuizUiState) this.state, (P5.e_2) this.content, this.onDismiss, (P5.a_2) this.onNext, (P5.a_2) this.onBack, composer, O.d_2.Y(this.changedFlags | 1));
-                return B_2.a;
-            }
-            case 3: {
-                BreederFormKt.BreederForm((BreederState) this.state, (List) this.content, (List) this.onNext, this.onDismiss, (P5.c_2) this.onBack, composer, O.d_2.Y(this.changedFlags | 1));
-                return B_2.a;
-            }
-            case 2: {
-                UiHelpers.ReactionButtons((PetActionMode) this.state, this.onDismiss, (P5.a_2) this.onNext, (P5.a_2) this.onBack, (q_2) this.content, composer, O.d_2.Y(this.changedFlags | 1));
-                return B_2.a;
-            }
-            // Kind 1 has an empty case that leaves the switch and falls through to the ChatScreen
-            // call after it.
-            case 1:
+            case KIND_QUIZ_SCREEN:
+                renderQuizScreen(composer, changed);
+                break;
+            case KIND_CHAT_SCREEN:
+                renderChatScreen(composer, changed);
+                break;
+            case KIND_REACTION_BUTTONS:
+                renderReactionButtons(composer, changed);
+                break;
+            case KIND_BREEDER_FORM:
+                renderBreederForm(composer, changed);
+                break;
+            default:
+                throw new IllegalStateException("Unknown QuizContent kind " + this.kind);
         }
-        StringResources.ChatScreen(this.onDismiss, (P5.c_2) this.state, (P5.c_2) this.content, (P5.c_2) this.onNext, (ChatViewModel) this.onBack, composer, O.d_2.Y(this.changedFlags | 1));
         return B_2.a;
     }
+
+    private void renderQuizScreen(p_2 composer, int changed) {
+        QuizScreenKt.QuizScreen((QuizUiState) this.state, (P5.e_2) this.content, this.onDismiss, (P5.a_2) this.onNext, (P5.a_2) this.onBack, composer, changed);
+    }
+
+    private void renderChatScreen(p_2 composer, int changed) {
+        StringResources.ChatScreen(this.onDismiss, (P5.c_2) this.state, (P5.c_2) this.content, (P5.c_2) this.onNext, (ChatViewModel) this.onBack, composer, changed);
+    }
+
+    private void renderReactionButtons(p_2 composer, int changed) {
+        UiHelpers.ReactionButtons((PetActionMode) this.state, this.onDismiss, (P5.a_2) this.onNext, (P5.a_2) this.onBack, (q_2) this.content, composer, changed);
+    }
+
+    private void renderBreederForm(p_2 composer, int changed) {
+        BreederFormKt.BreederForm((BreederState) this.state, (List) this.content, (List) this.onNext, this.onDismiss, (P5.c_2) this.onBack, composer, changed);
+    }
 }
